When cancelling a waiting-list entry fails, the caller only learns that it failed. If the server rejects the request and says why in the reply body, that explanation is dropped, although adding to the waiting list already passes the first server error along. A failed cancellation should carry the first server error in the same way whenever the reply holds a readable one, so that the user can be told the reason. If the reply has no readable error, cancelling must still report the plain failure it reports today. Results of adding to the waiting list must not change.

The two operations of WaitingListRepository treat a rejected request differently. When addToWaitingList gets a reply that is not successful, it parses the error body with Gson into an ErrorArray and passes the first entry to Result.Failure as error data. When cancelToWaitingList gets such a reply, it returns Result.Failure(Throwable()) and never reads the body. That Throwable has neither a message nor a cause, so nothing in the result tells one refusal from another.

The same gap exists on the exception path. addToWaitingList has a separate catch for HttpException that looks for an error in ex.response(), whereas cancelToWaitingList has only the generic catch. There an HttpException becomes Result.Failure(exGeneric), which does keep the exception but attaches no ErrorData. I want both routes of cancelling to attach the error, because a caller should not have to care whether the refusal arrived as a returned response or as an exception.

The smallest step would be to copy the parsing from addToWaitingList into cancelToWaitingList. That expression already stands twice in the adding code, once per route, and cancelling would bring it to four copies. I prefer one private function, readFirstError, that takes a retrofit Response and returns its first ErrorData, or null when there is no body. Taking the Response rather than its body means the only new import comes from retrofit2, which the file already uses for HttpException.

The difficult part is a body that is present but cannot be used, such as an HTML page from a proxy or an ErrorArray with an empty list. In the non-successful branch of addToWaitingList the parsing exception escapes to the generic catch and becomes the cause of the Failure. In its HttpException branch the parsing exception is swallowed and the original HttpException stays as the cause. These are two different outcomes, and adding must keep both. So readFirstError lets its exceptions through, and whoever calls it decides what to do with them.

For cancelling I choose the second outcome on both routes. Today an unreadable body on a refused cancellation still gives Result.Failure(Throwable()), because nobody looks at the body. If I let the parsing exception reach the generic catch, the cause would turn into a Gson exception or an index error, which describes our parsing and not the refusal. A second private function, failureWithServerError, therefore takes the cause and the response, tries readFirstError, and falls back to a Failure with only the cause when there is no error or the parsing throws.

That rule is exactly what the HttpException branch of addToWaitingList does now, so that branch can call failureWithServerError(ex, ex.response()) and lose its nested try. A missing body there still gives Result.Failure(ex) built from the single argument, as before, and a readable body still gives Result.Failure(ex, error). The non-successful branch of adding calls readFirstError directly and keeps passing a possibly null error, so its results stay the same too. I reword its comment to say that the function throws, since the parsing no longer stands beside it.

Take a cancellation that the server answers with 409 and a body whose errors list has one entry. Under the present lines the result is Result.Failure(Throwable()), and the entry is lost. Under the new lines readFirstError returns that entry and the result is Result.Failure(cause, error), where the cause is still a plain Throwable. If the same reply arrives as an HttpException, the cause is that exception both before and after, and only the entry is new.

Now take a cancellation answered with 502 and an HTML page. The present result is Result.Failure(Throwable()). With the new lines Gson throws on the page, failureWithServerError catches that, and the result is again a Failure with the plain Throwable and no error data. An empty errors list ends the same way, because errors[0] throws. For adding, the 502 page on the returned-response route still yields a Failure whose cause is the Gson exception.

The new HttpException catch in cancelToWaitingList has to stand before the generic one, or it would never be reached. Other exceptions, such as a lost connection, keep going to the generic catch and come back unchanged as the cause. The signature keeps its name, parameter and Result<Unit> return type, so existing callers compile as they are. Whether the screen that cancels an entry already displays the error data of a Failure still has to be checked. The header comment says that cancelling gives only a bare Failure, which becomes false, so it changes as well, and a short KDoc states the new promise.

Tests should pin down cancelling with a non-successful reply that has a readable error, an unreadable body, an empty errors list and no body at all, checking both the cause and the error data each time. The readable and unreadable cases deserve a repeat with a thrown HttpException. For adding, I would fix the asymmetry in a test: an unreadable body on a returned response gives the parsing exception as the cause, while on a thrown HttpException it gives that HttpException. Without such a test, someone could later merge the two paths and change a result unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Adds a schedule to the user's waiting list or cancels a waiting-list entry through
  * WaitingListService, mapping each HTTP outcome to Result. Adding sends the schedule id with the
- * numeric value of WaitingListMode, and on failure tries to attach the first server error parsed
- * with Gson. Cancelling reports only success or a bare Failure.
+ * numeric value of WaitingListMode. On failure both operations try to attach the first server error
+ * parsed with Gson.
  */
 package repository.booking
 
@@ -15,6 +15,7 @@
 import api.booking.WaitingListService
 import result.Result
 import retrofit2.HttpException
+import retrofit2.Response
 
 class WaitingListRepository(
     private val context: Context,
@@ -48,34 +49,23 @@
             if (addOrUpdateWaitingListResponse.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                // If the body is present but does not parse or has no errors, the exception raised
-                // here is not an HttpException, so it ends in the generic catch as a Failure
-                // without error data.
-                val error: ErrorData? = addOrUpdateWaitingListResponse.errorBody()?.run {
-                    Gson().fromJson(string(), ErrorArray::class.java).errors[0]
-                }
+                // readFirstError throws if the body is present but does not parse or has no errors.
+                // That exception is not an HttpException, so it ends in the generic catch as a
+                // Failure without error data.
+                val error = readFirstError(addOrUpdateWaitingListResponse)
                 Result.Failure(Throwable(), error)
             }
         } catch (ex: HttpException) {
-            try {
-                val errorBody = ex.response()?.errorBody()
-                errorBody?.run {
-                    val error = Gson().fromJson(
-                        string(),
-                        ErrorArray::class.java
-                    ).errors[0]
-                    Result.Failure(ex, error)
-                } ?: Result.Failure(ex)
-            } catch (exError: Exception) {
-                // When parsing fails inside the HttpException path, the original HttpException is
-                // kept as the cause.
-                Result.Failure(ex)
-            }
+            failureWithServerError(ex, ex.response())
         } catch (exGeneric: Exception) {
             Result.Failure(exGeneric)
         }
     }
 
+    /**
+     * When the server rejects the cancellation, the Failure carries the first server error if the
+     * reply has a readable one.
+     */
     suspend fun cancelToWaitingList(idWaitingList: Int): Result<Unit> {
         return try {
             val urlCancelWaitingList = context.getString(R.string.url_base_booking) +
@@ -84,13 +74,41 @@
             if (response.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                // The error body is not read here, so callers get no server message on a non-2xx
-                // reply.
-                Result.Failure(Throwable())
+                failureWithServerError(Throwable(), response)
             }
+        } catch (ex: HttpException) {
+            failureWithServerError(ex, ex.response())
         } catch (exGeneric: Exception) {
             Result.Failure(exGeneric)
         }
     }
 
+    /**
+     * Builds a Failure with the given cause and, if the response has a readable one, the first
+     * server error.
+     */
+    private fun failureWithServerError(cause: Throwable, response: Response<*>?): Result<Unit> {
+        return try {
+            val error = readFirstError(response)
+            if (error != null) {
+                Result.Failure(cause, error)
+            } else {
+                Result.Failure(cause)
+            }
+        } catch (exError: Exception) {
+            // When parsing fails, the original cause is kept instead of the parsing exception.
+            Result.Failure(cause)
+        }
+    }
+
+    /**
+     * Returns null when there is no error body. Throws when the body does not parse or has no
+     * errors.
+     */
+    private fun readFirstError(response: Response<*>?): ErrorData? {
+        return response?.errorBody()?.run {
+            Gson().fromJson(string(), ErrorArray::class.java).errors[0]
+        }
+    }
+
 }
